The rule for where a deleted row goes back into a policy's BLPrpCriskValuat list is written out separately in backWard, backWardForResume and settleAll, and the flag rewriting is repeated for every action in backWardForResume. Both reversals also break off with an exception at a record whose Flag is null or empty, leaving the policy list half reversed. Each rule should be stated once and shared. Records without a Flag should be left out by both reversals. settleAll should, like the reversals, look no further than the first larger code. All other results must stay the same.

backWard and backWardForResume walk the same endorsement records and decide by the first character of Flag what happens to the policy list. backWard undoes the endorsement outright, while backWardForResume leaves the reversal visible in the flags. Most of what they do is the same work, yet each carries its own copy of it, and settleAll has a third version of the placement search written in a different shape.

The placement rule is the first thing to bring together. In both reversals a loop compares codes as integers, remembers the first larger one in strcurr, raises iFindFlag and breaks; if iFindFlag is still 0 afterwards, the position is the list size. settleAll starts from size plus one as a marker, runs through the whole list while index only moves down, and then turns an untouched marker into the size. These are two spellings of one rule: before the first row with a larger code, otherwise at the end.

The cost is in upkeep. Anyone changing how codes are ordered has to find three loops, and must notice that one of them works with a marker instead of a found flag. If one is missed, a row restored by a reversal and a row inserted by settleAll land in different orders, and nothing in the code would point that out.

So I want a single private method, findInsertIndex, that takes the policy list and a code and returns the position. It can return from inside the loop, which makes both iFindFlag and the size-plus-one marker unnecessary. With policy codes 1, 3, 5 and a deleted code 4, the present loop in backWard stops at j=2 and strcurr is 2; the shared method also returns 2. For code 7 no row is larger, iFindFlag stays 0 and strcurr becomes 3, which is what the new method returns as the list size.

In settleAll, policy codes 2, 6, 9 and a new code 7 start index at 4 today, and the loop brings it down to 2. For code 10 the marker 4 survives and is changed to 3. The shared method gives 2 and 3 directly. The position must still be worked out for every missing record, because each insertion grows the list, so the call stays inside the branch for codes that are not found.

There is one difference in settleAll that I accept knowingly. Its loop has no break, so it parses every policy code even after the position is settled. With policy codes 2, 9 and X and a new code 7, index becomes 1 at the second row, and then parsing X throws NumberFormatException. The shared method returns 1 and never reaches X. The reversals already behave that way, and a position that is already fixed should not depend on the rows behind it. A code that cannot be parsed before that point still throws.

I keep the parsing inside the loop instead of converting the wanted code once up front. Converting it first would look tidier, but it would make an unparsable code fail even against an empty policy list, where none of the three loops parses anything today. That would be a new exception nobody asked for.

The second matter is the flag test. backWard calls getFlag().substring(0, 1) for U, I and D before it reaches the B branch, and only the B branch checks for a null or empty Flag. That check can never help: an empty Flag has already thrown StringIndexOutOfBoundsException at the U test, and a null one NullPointerException. backWardForResume has no such check at all. The guard on B shows that a record without a Flag was meant to pass through harmlessly.

The failure is worse than a plain refusal because the policy list is changed in place. With three records flagged D, empty and U, the first has already put a row back when the second throws, so the caller is left with a list that is neither the old state nor the reversed one. BLEndorse fills this list through getData with an endorsement number, so the flags come from stored rows and not from code that has just set them.

I therefore read the first character once per record through a small private method, getFlagHead, which gives an empty string when there is nothing to read. An empty string equals none of U, I, D or B, so such a record falls through every branch without a special jump in the loop. With the same three records the D row goes back, the second record does nothing, and the U record overwrites its matching row.

Reading the action once also shows that U and B do the same thing. In backWard both search by code, convert the record through PEvaluateC and store it at the found position. In backWardForResume both do that and then make the flag start with U. I let one branch serve both actions in each method. A record has only one first character, so no record can meet two branches, and since records are still taken in list order, a B record after a U record for the same code has the last word exactly as it does now.

In backWardForResume the replacement of the first flag character appears four times, differing only in the letter. I move it to changeFlagHead, which takes the converted row and the new letter. If the converted flag is I1, the I branch turns it into D1, and if it is empty the flag becomes D; both are what the repeated blocks give. The I branch still replaces the row instead of removing it, and the D branch still puts it back flagged I.

I considered folding the two reversals into one method with a switch for marking flags. It would save more lines, but the I action differs in kind, removal in one and replacement in the other, so the shared loop would need conditions at just the point where a reader wants to see the difference. Separate methods with common small steps keep that contrast plain. The helpers stay private, since nothing outside this class needs them, and the public signatures do not move.

Tests should pin the positions for a code in the middle, one beyond the end and an empty policy list, through both reversals and settleAll. They should check that a null and an empty Flag between two normal records leave the others applied, that U and B give the same row in each reversal, and that flags of length zero, one and two come out right in backWardForResume. One more case should hold settleAll to stopping at the first larger code when an unparsable one follows.

@@ -247,12 +247,11 @@
     public BLPrpCriskValuat backWard(BLPrpCriskValuat blPrpCRiskValuat) throws
         Exception {
         // Reverses the endorsement on the given policy list, which is changed in place and
-        // returned. Every record needs a non-empty Flag, because the first test already takes
-        // substring(0,1) and an empty string would throw StringIndexOutOfBoundsException.
+        // returned. A record whose Flag is null or empty names no action and is left out.
         PrpPriskValuatSchema prpPRiskValuatSchema = new PrpPriskValuatSchema();
         PrpCriskValuatSchema prpCRiskValuatSchema = new PrpCriskValuatSchema();
+        String strAction = "";
         int strcurr = 0;
-        int iFindFlag = 0;
 
         /* 如果集合中啥对象都没有,那却是是>0,那么就不用做处理*/
         if (this.getSize() > 0) {
@@ -261,8 +260,10 @@
                 prpPRiskValuatSchema = this.getArr(i);
                 /* 如果批单中UPDATE的fundcode在投保单中能够找到对应的责任时，对其更新*/
 
-                if (prpPRiskValuatSchema.getFlag().substring(0, 1).equals("U")) {
-                    // U: the policy row with the same code is overwritten by the record converted
+                /* 如果BACKUP的内容在投保单中能够找到，同样用批单内容覆盖*/
+                strAction = getFlagHead(prpPRiskValuatSchema);
+                if (strAction.equals("U") || strAction.equals("B")) {
+                    // U and B: the policy row with the same code is overwritten by the record converted
                     // through PEvaluateC; records with no match are ignored.
                     strcurr = blPrpCRiskValuat.search(prpPRiskValuatSchema.
                         getRiskValuatCode());
@@ -274,7 +275,7 @@
                 }
 
                 /* 如果批单中INSERT的记录在投保单中能够找到，则将其删除*/
-                if (prpPRiskValuatSchema.getFlag().substring(0, 1).equals("I")) {
+                if (strAction.equals("I")) {
                     // I: the row the endorsement added is removed from the policy list if it is
                     // found there.
                     strcurr = blPrpCRiskValuat.search(prpPRiskValuatSchema.
@@ -284,30 +285,9 @@
                     }
                 }
 
-                if (prpPRiskValuatSchema.getFlag().substring(0, 1).equals("D")) {
-
-                    // The flag is reset for each D record, since strcurr still holds the position
-                    // found for an earlier record.
-                    iFindFlag = 0;
-                    for (int j = 0; j < blPrpCRiskValuat.getSize(); j++) {
-                        prpCRiskValuatSchema =
-                            blPrpCRiskValuat.getArr(j);
-                        // Codes are compared as integers, so both must parse or
-                        // NumberFormatException is thrown. The first policy row with a larger code
-                        // gives the position: for policy codes 1,3,5 and deleted code 4 the loop
-                        // stops at j=2, so the row goes before 5.
-                        if (Integer.parseInt(prpPRiskValuatSchema.
-                                             getRiskValuatCode()) <
-                            Integer.parseInt(prpCRiskValuatSchema.
-                                             getRiskValuatCode())) {
-                            strcurr = j;
-                            iFindFlag = 1;
-                            break;
-                        }
-                    }
-                    // No larger code was found, so the position is the list size: code 7 against
-                    // 1,3,5 gives 3, after the last row.
-                    if (iFindFlag == 0) strcurr = blPrpCRiskValuat.getSize();
+                if (strAction.equals("D")) {
+                    strcurr = findInsertIndex(blPrpCRiskValuat,
+                        prpPRiskValuatSchema.getRiskValuatCode());
 
                     /*如果批单中DELETE的内容,则将其重新插入投保单中*/
                     prpCRiskValuatSchema = blPrpCRiskValuat.PEvaluateC(
@@ -315,22 +295,6 @@
                     // D: the row the endorsement deleted is converted and put back at the position
                     // found above.
                     blPrpCRiskValuat.append(strcurr, prpCRiskValuatSchema);
-                }
-                /* 如果BACKUP的内容在投保单中能够找到，则用批单内容覆盖*/
-                if (prpPRiskValuatSchema.getFlag() != null &&
-                    !prpPRiskValuatSchema.getFlag().equals("")) {
-                    // B: handled like U, overwriting the matching policy row; unlike the other
-                    // branches this one is guarded against a null or empty Flag.
-                    if (prpPRiskValuatSchema.getFlag().substring(0, 1).
-                        equals("B")) {
-                        strcurr = blPrpCRiskValuat.search(prpPRiskValuatSchema.
-                            getRiskValuatCode());
-                        if (strcurr >= 0) {
-                            prpCRiskValuatSchema = blPrpCRiskValuat.PEvaluateC(
-                                prpPRiskValuatSchema);
-                            blPrpCRiskValuat.setArr(strcurr, prpCRiskValuatSchema);
-                        }
-                    }
                 }
             }
             return blPrpCRiskValuat;
@@ -415,9 +379,9 @@
         Exception {
         PrpPriskValuatSchema prpPRiskValuatSchema = new PrpPriskValuatSchema();
         PrpCriskValuatSchema prpCRiskValuatSchema = new PrpCriskValuatSchema();
-        String strFlag = "";
+        // As in backWard, a record whose Flag is null or empty is left out.
+        String strAction = "";
         int strcurr = 0;
-        int iFindFlag = 0;
 
         /* 如果集合中啥对象都没有,那却是是>0,那么就不用做处理*/
         if (this.getSize() > 0) {
@@ -426,27 +390,23 @@
                 prpPRiskValuatSchema = this.getArr(i);
                 /* 如果批单中UPDATE的fundcode在投保单中能够找到对应的责任时，对其更新*/
 
-                if (prpPRiskValuatSchema.getFlag().substring(0, 1).equals("U")) {
+                /* 如果批单中BACKUP的内容,在投保单中能够找到对应的保额档次，则将保额档次Flag重置成U*/
+                strAction = getFlagHead(prpPRiskValuatSchema);
+                if (strAction.equals("U") || strAction.equals("B")) {
                     strcurr = blPrpCRiskValuat.search(prpPRiskValuatSchema.
                         getRiskValuatCode());
                     if (strcurr >= 0) {
                         prpCRiskValuatSchema = blPrpCRiskValuat.PEvaluateC(
                             prpPRiskValuatSchema);
-                        // U: the matching row is overwritten and its flag starts with U.
-                        strFlag = prpCRiskValuatSchema.getFlag();
-                        if (strFlag.length() >= 1) {
-                            strFlag = "U" + strFlag.substring(1, strFlag.length());
-                        } else {
-                            strFlag = "U";
-                        }
-                        prpCRiskValuatSchema.setFlag(strFlag);
+                        // U and B: the matching row is overwritten and its flag starts with U.
+                        changeFlagHead(prpCRiskValuatSchema, "U");
                         blPrpCRiskValuat.setArr(strcurr, prpCRiskValuatSchema);
                     }
                 }
 
                 /* 如果批单中INSERT的记录在投保单中能够找到，则将其flag置为D*/
 
-                if (prpPRiskValuatSchema.getFlag().substring(0, 1).equals("I")) {
+                if (strAction.equals("I")) {
                     strcurr = blPrpCRiskValuat.search(prpPRiskValuatSchema.
                         getRiskValuatCode());
                     if (strcurr >= 0) {
@@ -454,65 +414,23 @@
                         // record flagged D.
                         prpCRiskValuatSchema = blPrpCRiskValuat.PEvaluateC(
                             prpPRiskValuatSchema);
-                        strFlag = prpCRiskValuatSchema.getFlag();
-                        if (strFlag.length() >= 1) {
-                            strFlag = "D" + strFlag.substring(1, strFlag.length());
-                        } else {
-                            strFlag = "D";
-                        }
-                        prpCRiskValuatSchema.setFlag(strFlag);
+                        changeFlagHead(prpCRiskValuatSchema, "D");
                         blPrpCRiskValuat.setArr(strcurr, prpCRiskValuatSchema);
                     }
                 }
 
-                if (prpPRiskValuatSchema.getFlag().substring(0, 1).equals("D")) {
+                if (strAction.equals("D")) {
 
                     // D: the position is found as in backWard (first larger numeric code, else the
                     // end) and the row is put back flagged I.
-                    iFindFlag = 0;
-                    for (int j = 0; j < blPrpCRiskValuat.getSize(); j++) {
-                        prpCRiskValuatSchema =
-                            blPrpCRiskValuat.getArr(j);
-                        if (Integer.parseInt(prpPRiskValuatSchema.
-                                             getRiskValuatCode()) <
-                            Integer.parseInt(prpCRiskValuatSchema.
-                                             getRiskValuatCode())) {
-                            strcurr = j;
-                            iFindFlag = 1;
-                            break;
-                        }
-                    }
-                    if (iFindFlag == 0) strcurr = blPrpCRiskValuat.getSize();
+                    strcurr = findInsertIndex(blPrpCRiskValuat,
+                        prpPRiskValuatSchema.getRiskValuatCode());
 
                     /*如果批单中DELETE的内容,则将其重新插入投保单中并将flag置为I*/
                     prpCRiskValuatSchema = blPrpCRiskValuat.PEvaluateC(
                         prpPRiskValuatSchema);
-                    strFlag = prpCRiskValuatSchema.getFlag();
-                    if (strFlag.length() >= 1) {
-                        strFlag = "I" + strFlag.substring(1, strFlag.length());
-                    } else {
-                        strFlag = "I";
-                    }
-                    prpCRiskValuatSchema.setFlag(strFlag);
+                    changeFlagHead(prpCRiskValuatSchema, "I");
                     blPrpCRiskValuat.append(strcurr, prpCRiskValuatSchema);
-                }
-
-                /* 如果批单中BACKUP的内容,在投保单中能够找到对应的保额档次，则将保额档次Flag重置成U*/
-                if (prpPRiskValuatSchema.getFlag().substring(0, 1).equals("B")) {
-                    strcurr = blPrpCRiskValuat.search(prpPRiskValuatSchema.
-                        getRiskValuatCode());
-                    if (strcurr >= 0) {
-                        prpCRiskValuatSchema = blPrpCRiskValuat.PEvaluateC(
-                            prpPRiskValuatSchema);
-                        strFlag = prpCRiskValuatSchema.getFlag();
-                        if (strFlag.length() >= 1) {
-                            strFlag = "U" + strFlag.substring(1, strFlag.length());
-                        } else {
-                            strFlag = "U";
-                        }
-                        prpCRiskValuatSchema.setFlag(strFlag);
-                        blPrpCRiskValuat.setArr(strcurr, prpCRiskValuatSchema);
-                    }
                 }
             }
 
@@ -531,38 +449,15 @@
         PrpCriskValuatSchema prpCRiskValuatSchema = new PrpCriskValuatSchema();
         int index = 0;//保单集合中的位置
         int i = 0;
-        int j = 0;
 
         for (i = 0; i < this.getSize(); i++)
         {
             index = iBLPolicy.getBlPrpCriskValuat().search((this.getArr(i)).getRiskValuatCode());//判断新增, 原来的列表中没有的记录
             if (index < 0)
             {
-                // size+1 cannot be a real position and marks that no larger code has been seen; it
-                // is worked out again for each record because every insertion grows the list.
-                index = iBLPolicy.getBlPrpCriskValuat().getSize() + 1;//若有保额代码大于新增保额的,则在次保额代码之前插入新增
-
-                for (j = 0; j < iBLPolicy.getBlPrpCriskValuat().getSize(); j++)
-                {
-                    // The loop does not break, but index only moves down, so it ends at the first
-                    // row with a larger numeric code. Policy codes 2,6,9 and new code 7: index
-                    // starts at 4 and becomes 2, before 9.
-                    if (Integer.parseInt( (this.getArr(i)).getRiskValuatCode()) <
-                        Integer.parseInt( (iBLPolicy.getBlPrpCriskValuat().
-                                           getArr(j)).getRiskValuatCode()))
-                    {
-                        if (index > j)
-                        {
-                            index = j;
-                        }
-                    }
-                }
-                // Still the marker, so no code is larger: for code 10 against 2,6,9 the index
-                // becomes 3, the end of the list.
-                if (index == iBLPolicy.getBlPrpCriskValuat().getSize() + 1)
-                {
-                    index = iBLPolicy.getBlPrpCriskValuat().getSize();
-                }
+                // Worked out again for each record because every insertion grows the list.
+                index = findInsertIndex(iBLPolicy.getBlPrpCriskValuat(),
+                    (this.getArr(i)).getRiskValuatCode());//若有保额代码大于新增保额的,则在次保额代码之前插入新增
                 prpCRiskValuatSchema = iBLPolicy.getBlPrpCriskValuat().
                     PEvaluateC(this.getArr(i));
                 // The new row is in the list at once, so a later record with the same code is
@@ -577,5 +472,49 @@
             }
         }
     }//end of settleAll
+
+    /*
+     * 功能：取得批单记录Flag的首字符，Flag为空时返回空串
+     */
+    private String getFlagHead(PrpPriskValuatSchema iPrpPRiskValuatSchema)
+        throws Exception {
+        String strFlag = iPrpPRiskValuatSchema.getFlag();
+        if (strFlag == null || strFlag.equals("")) {
+            return "";
+        }
+        return strFlag.substring(0, 1);
+    }
+
+    /*
+     * 功能：替换保单记录Flag的首字符，其余字符保持不变
+     */
+    private void changeFlagHead(PrpCriskValuatSchema iPrpCRiskValuatSchema,
+                                String iHead) throws Exception {
+        String strFlag = iPrpCRiskValuatSchema.getFlag();
+        if (strFlag.length() >= 1) {
+            strFlag = iHead + strFlag.substring(1);
+        } else {
+            strFlag = iHead;
+        }
+        iPrpCRiskValuatSchema.setFlag(strFlag);
+    }
+
+    /*
+     * 功能：取得代码在保单险别估值集合中的插入位置
+     */
+    private int findInsertIndex(BLPrpCriskValuat blPrpCRiskValuat,
+                                String iRiskValuatCode) throws Exception {
+        // Codes are compared as integers, so a code that does not parse throws
+        // NumberFormatException. The first larger code gives the position: for policy codes 1,3,5
+        // code 4 gives 2, before 5, and code 7 gives 3, after the last row.
+        for (int j = 0; j < blPrpCRiskValuat.getSize(); j++) {
+            if (Integer.parseInt(iRiskValuatCode) <
+                Integer.parseInt(blPrpCRiskValuat.getArr(j).getRiskValuatCode())) {
+                return j;
+            }
+        }
+        return blPrpCRiskValuat.getSize();
+    }
+
     public static void main(String[] args) {}
 }
